Every constant in the string defaults enum carries a hand-typed index that only repeats its place in the declaration order. Nothing in the enum checks these numbers, so a duplicate or skipped one compiles without complaint, and putting a default anywhere but at the end means renumbering everything after it. The numbering should no longer be maintained by hand, and index and declaration order should be unable to disagree. Each existing default must keep the index, key and value it has today, callers must work unchanged, and comments describing the numbering should stay accurate.

Each constant here passes three arguments to the constructor: a number, a key and a default. The constructor copies the number into m_index and getIndex hands it back. Reading down the list, the numbers start at 0 with PERMITTED_PACKAGES and end at 33 with OPT_IN_URL, rising by one each time. That is exactly what a Java enum already knows about itself, so the same fact is recorded twice, once by the position of the line and once by the literal on it.

The cost shows when someone touches the list. The comment above OPT_IN_URL has to tell the next person which number to type, and the comment on getIndex warns that the stored index and ordinal() match only while the numbering follows declaration order. Both describe a rule that the enum leaves to the reader. The constructor accepts any int, so a repeated 33 or a jump to 35 would compile and only show up wherever the index is used.

I want getIndex to return ordinal() and the number to disappear from the constructor and from every constant. With no second copy there is nothing to keep in step. The m_index field goes too, which leaves the constructor with the two things that really differ between defaults, the key and the value.

Results for existing constants do not move. PRODUCT_NAME is declared with 4 today, so getIndex returns 4. It comes after PERMITTED_PACKAGES, APP_SERVER_URL, CRASH_SERVER_URL and CHANGE_ENV_UNTIL_VERSION, so its ordinal is also 4. At the far end OPT_IN_URL is declared with 33, and as the thirty-fourth constant its ordinal is 33. I have to keep the declaration order exactly as it stands, because from now on the order is the only source of the numbers.

The difference appears with a mistake or an insertion. Suppose a new default is appended after OPT_IN_URL and its author copies the line and forgets to change the number. Today both constants answer 33 from getIndex; afterwards the new one answers 34 with nothing to type. Or suppose a default belongs between TOASTS_LEVEL and MARKET_REFERENCE_URL. Today the twenty constants numbered 14 to 33 would all need a new literal to keep the sequence unbroken; afterwards they simply move up by one.

A cheaper alternative is to keep the literals and have the constructor compare the given index with ordinal(), throwing on a mismatch. That would catch the slip, but only when the class loads, and it would keep the duplication along with the renumbering chore. I also considered shortening the keys, since nearly all of them start with the same text. I leave them whole: a complete key can be found with a plain search, and assembling it from pieces would make that harder for little gain.

There is one trade-off to be honest about. With explicit numbers, somebody could reorder the lines for readability and carry each number along, leaving every index intact. With ordinal() a reorder changes the result of getIndex for the constants that move. If the index is ever saved or shared outside the process, that would matter, and whether it is still has to be checked before anyone rearranges the list. It does not affect this work, since no constant moves, but the comment on getIndex should say so plainly in place of the old warning.

Callers should not notice. WeFiPrefsDefaults passes constants such as PRODUCT_NAME and MULTIPLE_SERVICE_ACTION_NAME to getString by name, and both names stay. The container behind that call probably uses getIndex to pick a slot, and it gets 4 and 19 for those two as before. The signatures of getIndex and getKey are untouched, and an enum constructor is private in any case, so nothing outside the enum can depend on its three-argument form.

Three comments would become false and have to change along with the code. The one at the top says that each constant stores an index; it should say that the index follows from the declaration order, still 0 to 33. The one above OPT_IN_URL asks for index 34 on the next constant; it only needs to mention the comma and that the index comes by position. The one on getIndex contrasts the stored index with ordinal(), a contrast that no longer exists. The comment on the fields, saying that only the constructor assigns them, holds for the two that remain.

A test that compares getIndex with ordinal() would prove nothing once one returns the other. It is more useful to pin literal values: PERMITTED_PACKAGES at 0, PRODUCT_NAME at 4, MULTIPLE_SERVICE_ACTION_NAME at 19, ApSelect_Carrier_Prohibited_Ssids at 28 and OPT_IN_URL at 33. Checking the key and default of a few constants alongside would catch arguments that got swapped or lost while the numbers came off, because both remaining parameters are Strings and the compiler would accept them in either order.

@@ -1,69 +1,69 @@
 /*
- * Holds the built-in string defaults for preferences, with package access. Each constant stores an
- * index, a key string and a default value, set once by the constructor and only read back by the
- * getters. Indexes run from 0 to 33 in declaration order without gaps.
+ * Holds the built-in string defaults for preferences, with package access. Each constant stores a
+ * key string and a default value, set once by the constructor and only read back by the getters.
+ * The index follows from the declaration order, so it runs from 0 to 33 without gaps.
  */
 package com.bratenor.infra.prefs;
 
 enum WeFiPrefsDefaultsStringParams
 {
-	PERMITTED_PACKAGES(0, "WeFiDefaults_engine_PermittedPackages", ""),
-	APP_SERVER_URL(1, "WeFiDefaults_engine_AppServerUrl", "app-server.example"),
-	CRASH_SERVER_URL(2, "WeFiDefaults_engine_CrashServerUrl", "crash-server.example"),
+	PERMITTED_PACKAGES("WeFiDefaults_engine_PermittedPackages", ""),
+	APP_SERVER_URL("WeFiDefaults_engine_AppServerUrl", "app-server.example"),
+	CRASH_SERVER_URL("WeFiDefaults_engine_CrashServerUrl", "crash-server.example"),
 
-	CHANGE_ENV_UNTIL_VERSION(3, "WeFiDefaults_engine_ChangeEnvUntilVersion", "0.0.0.0"),
-	PRODUCT_NAME(4, "WeFiDefaults_engine_ProductName", "Default"),
-	ENVIRONMENT_NAME(5, "WeFiDefaults_engine_EnvironmentName", "DEV10"),	
-	DOMAIN_ID(6, "WeFiDefaults_engine_DomainId", "DefaultDomain"),
+	CHANGE_ENV_UNTIL_VERSION("WeFiDefaults_engine_ChangeEnvUntilVersion", "0.0.0.0"),
+	PRODUCT_NAME("WeFiDefaults_engine_ProductName", "Default"),
+	ENVIRONMENT_NAME("WeFiDefaults_engine_EnvironmentName", "DEV10"),
+	DOMAIN_ID("WeFiDefaults_engine_DomainId", "DefaultDomain"),
 
-	FEEDBACK_MAIL_ADDRESS(7, "WeFiDefaults_engine_FeedbackMailAddress", "feedback@mail.example"),
-	FEEDBACK_MAIL_CC_ADDRESS(8, "WeFiDefaults_engine_FeedbackMailCCAddress", ""), 
+	FEEDBACK_MAIL_ADDRESS("WeFiDefaults_engine_FeedbackMailAddress", "feedback@mail.example"),
+	FEEDBACK_MAIL_CC_ADDRESS("WeFiDefaults_engine_FeedbackMailCCAddress", ""),
 
-	TARGET_CARRIER_ALIASES(9, "WeFiDefaults_engine_TargetCarrierAliases", ""), 
+	TARGET_CARRIER_ALIASES("WeFiDefaults_engine_TargetCarrierAliases", ""),
 	/**
 	 * Defaults stay Strings even when the text looks numeric, such as 1440 here and 1 for
 	 * NOTIFICATION_SETTING. getVal does no parsing.
 	 */
-	DIAGNOSTIC_MODE_DURATION(10, "WeFiDefaults_engine_DiagnosticModeDuration", "1440"),      
-	INSTALLATION_TAG(11, "WeFiDefaults_engine_InstallationTag", "Default"),
+	DIAGNOSTIC_MODE_DURATION("WeFiDefaults_engine_DiagnosticModeDuration", "1440"),
+	INSTALLATION_TAG("WeFiDefaults_engine_InstallationTag", "Default"),
 
-	INSTALLATION_TAG_SUFFIX(12, "WeFiDefaults_engine_InstallationTagSuffix", "NONE"),
-	TOASTS_LEVEL(13, "WeFiDefaults_engine_ToastsLevel", "DEBUG"),
+	INSTALLATION_TAG_SUFFIX("WeFiDefaults_engine_InstallationTagSuffix", "NONE"),
+	TOASTS_LEVEL("WeFiDefaults_engine_ToastsLevel", "DEBUG"),
 	/**
 	 * This is the only constant whose arguments span two lines. The long default is still a single
 	 * literal that getVal returns unchanged.
 	 */
-	MARKET_REFERENCE_URL(14, "WeFiDefaults_engine_MarketReferenceUrl",
+	MARKET_REFERENCE_URL("WeFiDefaults_engine_MarketReferenceUrl",
 		"https://play.google.com/store/apps/details?id=com.bratenor.wefi&referrer=utm_source%3DCAMPAIGN_SOURCE%26utm_medium%3Dapp%26utm_campaign%3DCarrierValidation"),
-	WEB_SERVER_URL(15, "WeFiDefaults_engine_WebServerUrl","web-server.example"),
+	WEB_SERVER_URL("WeFiDefaults_engine_WebServerUrl","web-server.example"),
 
-	HOME_CARRIER_NAME(16, "WeFiDefaults_engine_HomeCarrierName", ""),
-	NOTIFICATION_SETTING(17, "WeFiDefaults_engine_NotificationSetting", "1"),
+	HOME_CARRIER_NAME("WeFiDefaults_engine_HomeCarrierName", ""),
+	NOTIFICATION_SETTING("WeFiDefaults_engine_NotificationSetting", "1"),
 	
-	CONNECTION_MANAGER_MODE(18, "WeFiDefaults_engine_ConnectionManagerMode", "CM_AUTO"),
-	MULTIPLE_SERVICE_ACTION_NAME(19, "WeFiDefaults_engine_MultipleServiceActionName", "com_bratenor_wefi"),
-	WELCOME_MESSAGE_SSIDS(20, "WeFiDefaults_engine_WelcomeMessageSsids", ""),
-	WF_SERVER_ID(21, "WeFiDefaults_engine_WfServerId", "DEV10"),
-	WF_FINDWIFI_SEARCH_TYPE(22, "WeFiDefaults_engine_WfFindWiFiSearchType", "offline"),
-	EXTERNAL_CM_LIST(23, "WeFiDefaults_engine_ExternalCMList", ""),
-	WF_WIFI_LOOKUP_RADIUS_MODE(24, "WeFiDefaults_engine_WfWifiLookupRadiusMode", "static"),
-	WF_BANDWIDTH_URL_STATIC(25, "WeFiDefaults_engine_WfBandwidthUrlStatic", ""),
-	FINDWIFI_SERVER_URL(26, "WeFiDefaults_engine_FindWiFiServerUrl","findwifi-server.example"),
-	BETTER_CELL_MESSAGE_SSIDS(27, "WeFiDefaults_ui_BetterCellMessageSsids", ""),
+	CONNECTION_MANAGER_MODE("WeFiDefaults_engine_ConnectionManagerMode", "CM_AUTO"),
+	MULTIPLE_SERVICE_ACTION_NAME("WeFiDefaults_engine_MultipleServiceActionName", "com_bratenor_wefi"),
+	WELCOME_MESSAGE_SSIDS("WeFiDefaults_engine_WelcomeMessageSsids", ""),
+	WF_SERVER_ID("WeFiDefaults_engine_WfServerId", "DEV10"),
+	WF_FINDWIFI_SEARCH_TYPE("WeFiDefaults_engine_WfFindWiFiSearchType", "offline"),
+	EXTERNAL_CM_LIST("WeFiDefaults_engine_ExternalCMList", ""),
+	WF_WIFI_LOOKUP_RADIUS_MODE("WeFiDefaults_engine_WfWifiLookupRadiusMode", "static"),
+	WF_BANDWIDTH_URL_STATIC("WeFiDefaults_engine_WfBandwidthUrlStatic", ""),
+	FINDWIFI_SERVER_URL("WeFiDefaults_engine_FindWiFiServerUrl","findwifi-server.example"),
+	BETTER_CELL_MESSAGE_SSIDS("WeFiDefaults_ui_BetterCellMessageSsids", ""),
 	/**
 	 * This constant is named in mixed case, unlike the rest, and must be referenced exactly as
 	 * written.
 	 */
-	ApSelect_Carrier_Prohibited_Ssids(28, "WeFiDefaults_engine_ApSelectCarrierProhibitedSsids", ""),
-	WF_SERVERTALK_PERMITTED_CELLS(29, "WeFiDefaults_engine_WfServerTalkPermittedCells", ""),
-	UXT_EXTERNAL_STORAGE_PATH(30, "WeFiDefaults_engine_UxtExternalStoragePath", ""),
-	ANALYTICS_EVENTS(31, "WeFiDefaults_engine_AnalyticsEvents", "ALL"),
-	FIND_WIFI_EXCLUDED_SSIDS(32, "WeFiDefaults_engine_FindWiFiExcludedSsids", ""),
+	ApSelect_Carrier_Prohibited_Ssids("WeFiDefaults_engine_ApSelectCarrierProhibitedSsids", ""),
+	WF_SERVERTALK_PERMITTED_CELLS("WeFiDefaults_engine_WfServerTalkPermittedCells", ""),
+	UXT_EXTERNAL_STORAGE_PATH("WeFiDefaults_engine_UxtExternalStoragePath", ""),
+	ANALYTICS_EVENTS("WeFiDefaults_engine_AnalyticsEvents", "ALL"),
+	FIND_WIFI_EXCLUDED_SSIDS("WeFiDefaults_engine_FindWiFiExcludedSsids", ""),
 	/**
-	 * The last constant has no comma before the semicolon. To append another, add a comma here and
-	 * give the new constant index 34.
+	 * The last constant has no comma before the semicolon. To append another, add a comma here; the
+	 * new constant gets its index from its position.
 	 */
-	OPT_IN_URL(33, "WeFiDefaults_engine_OptInUrl","https://opt-in.example")
+	OPT_IN_URL("WeFiDefaults_engine_OptInUrl","https://opt-in.example")
 
 	;
 
@@ -71,24 +71,22 @@
 	/**
 	 * Only the constructor assigns these fields, and no method in the enum reassigns them.
 	 */
-	private int m_index;
 	private String m_key;
 	private String m_val;
 
-	private WeFiPrefsDefaultsStringParams(int index, String key, String val)
+	private WeFiPrefsDefaultsStringParams(String key, String val)
 	{
-		m_index = index;
 		m_key = key;
 		m_val = val;
 	}
 
 	/**
-	 * Returns the stored index, not ordinal(). The two match only while the numbering keeps
-	 * following declaration order.
+	 * Returns the position in declaration order, counted from 0. Moving a constant, or inserting one
+	 * before others, changes the index of every constant that shifts.
 	 */
 	public int getIndex()
 	{
-		return m_index;
+		return ordinal();
 	}
 
 	public String getKey()
